The file picker tests only ever take one document through to a saved assignment: the add screen receives one path, shows one attachment and saves one upload. The picker hands back an array and its limit can allow several files, so losing or mixing up the second file would go unnoticed. Cover a teacher choosing both listed documents for one piece of work, from the picker's selection count, through the add screen's attachment list, to the saved work naming both uploads with their right contents. Keep every existing check, and avoid repeating the long form-filling steps.

The present journey test signs in, builds the add screen, lets the picker return a file and saves the work. Everything it asserts at the end concerns one file: one upload is looked up by the worksheet's name, the work's attachments array has size 1, and element 0 equals that upload's id. That is a sound check of the link between two records, but it says nothing about a second element.

The gap matters because the interface is plural. The picker's result is read as a string array under selectedFilePathArray, and the add screen's own request carries a maxSelectionLimit of 5. Code that reads only index 0 of that array satisfies the existing test completely. So does code that uploads several files but stores the same id for each of them, because with one file there is nothing to confuse it with.

Two concrete inputs show the difference. With the worksheet alone, a correct add screen and one that keeps only the first path both end with an attachments array of size 1, so the present assertions cannot tell them apart. With the worksheet and the notes together, the correct screen lists 2 attachments, while the faulty one lists 1 and fails at the adapter count before anything is saved.

What stands in the way is the second document. Its media row points at /sdcard/Documents/notes.docx, a fixed path that setUp does not write. That is enough for a row that only has to be refused, but an upload needs bytes. I therefore give the notes a real temporary file, made the same way as the worksheet, and point the row at its path. The title stays notes, the folder stays Documents, and the row's size stays 9,000,000.

Keeping that large size is deliberate. The first test sends a sizeLimit of 2048 * 1024, which is 2,097,152, and relies on the notes being over it. The size in the row and the size on disk are now openly different: the row says 9,000,000 while the file holds the 16 ASCII bytes of "notes on magnets". A comment says so in setUp, since otherwise the mismatch looks like a mistake.

For the new case I leave the sizeLimit extra out of the request and set maxSelectionLimit to 2. Raising the size limit would also work, but the search test already builds a picker with no such extra, so I follow that form. I take it that the picker treats a missing size limit as no limit; that probably holds, and the title check for two selected files exposes it at once if it does not. Choosing 2 rather than 5 also exercises filling the limit exactly, where an off-by-one comparison would refuse the second file and leave the title short of "Selected: (2/2)".

An alternative is to add a third small document to the media rows and pick two that fit under the add screen's real limits. I decide against it because the comment in setUp states that the picker lists only the two documents, and the existing tests address rows by position. A third listed row would disturb those expectations for no extra coverage, whereas backing an existing row with a file leaves the number of rows at four.

The paths returned by the picker are compared as a set, together with an explicit length of 2. I do not want to pin the order, because nothing here says whether it follows the clicks, the list or something else, and a teacher has no reason to care. The length has to stay beside the set comparison, since a result holding the worksheet, the notes and the worksheet again would collapse to an equal set.

On the add screen I check the count and then both file names. The names come from the temporary files and contain a random part, so I use getName for both, as the existing test does for the worksheet. Passing the list's own text as the assertion message keeps a failure readable, because it shows which names did appear.

After saving, each upload is found by its file name and its recorded size is checked: 18 for the worksheet and 16 for the notes. The different lengths are useful in themselves. If the screen sent the worksheet's bytes under both names, the notes' record would say 18 instead of 16 and the test would fail, although both records existed and the ids matched.

The work is then found by a classwork text of its own, and its attachments must number 2. Their ids are compared with the two upload ids, again as sets. If a faulty screen repeats the last id, the array still has size 2, but the set built from it has one member against two expected. The size check and the set check thus cover different failures, and I keep both.

Saving means filling in the date, the standard, the division, the period and the classwork, with two waits for spinners that load their choices. Copying eleven statements into a second test would make the form harder to maintain, so I move them unchanged into a helper that takes the classwork text. The same values are used in the same order, and both waits still expect three entries. The waiting for the screen to finish moves along with them, so the store is still read only afterwards.

Signing in and building the add screen, and pressing done and reading the result, are also shared by both journeys. Each becomes a small helper. The one for the picker keeps the assertion that the result code is RESULT_OK, so the first test loses no check and the new one gains it. I leave the building of the picker itself in place, because the search test has its own form of it and does not need to change for this purpose.

The header comment has to follow, since it describes one written PDF and counts two tests. It now speaks of two written documents, the second one large only in its row, and of three tests in order. The only new imports are Arrays and HashSet from the standard library. What remains to be confirmed when the test runs is mainly that both attachment rows are laid out together, which I expect for two short entries.

@@ -1,11 +1,12 @@
 /*
  * Exercises the SybeBex file picker over the media rows installed in setUp, and the add screen
- * that receives its result. setUp starts the backend, writes a small real PDF, grants storage
- * reading, and installs four rows: the written file, a large document, a photo, and a file in a
- * hidden folder. The first test picks within the size and count limits and feeds the picker's
- * result back to the add screen with receiveResult. It then saves the work and checks that the
- * upload's id and the work's attachment id match. The second test checks the count limit and the
- * search box.
+ * that receives its result. setUp starts the backend, writes two small real documents, grants
+ * storage reading, and installs four rows: the two written files, the second with a large size in
+ * its row, a photo, and a file in a hidden folder. The first test picks within the size and count
+ * limits and feeds the picker's result back to the add screen with receiveResult. It then saves the
+ * work and checks that the upload's id and the work's attachment id match. The second test takes
+ * both documents the same way and checks that the work names both uploads. The third test checks
+ * the count limit and the search box.
  */
 package com.brirotro.edu.assignments;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.common.ViewIds;
@@ -56,6 +59,8 @@
      * getPath.
      */
     private File worksheet;
+    /** A second real file, small on disk, though its media row gives it a large size. */
+    private File lessonNotes;
 
     @Before
     public void setUp() throws Exception {
@@ -63,22 +68,23 @@
         worksheet = File.createTempFile("worksheet", ".pdf");
         // The content is 18 ASCII bytes, the size the upload later records.
         Files.write(worksheet.toPath(), "%PDF-1.4 worksheet".getBytes(StandardCharsets.US_ASCII));
+        lessonNotes = File.createTempFile("notes", ".docx");
+        // 16 ASCII bytes, which the upload records; only the media row below calls the file large.
+        Files.write(lessonNotes.toPath(), "notes on magnets".getBytes(StandardCharsets.US_ASCII));
         // Granted before any picker is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The assertions below expect only the two documents in the picker's list, leaving out the
         // photo and the file in the hidden folder.
         FakeMediaStore.install(
                 new Object[]{"_data", worksheet.getPath(), "bucket_display_name", "Documents", "_size", 40_000L, "title", "worksheet"},
-                new Object[]{"_data", "/sdcard/Documents/notes.docx", "bucket_display_name", "Documents", "_size", 9_000_000L, "title", "notes"},
+                new Object[]{"_data", lessonNotes.getPath(), "bucket_display_name", "Documents", "_size", 9_000_000L, "title", "notes"},
                 new Object[]{"_data", "/sdcard/DCIM/photo.jpg", "bucket_display_name", "DCIM", "_size", 1_000L, "title", "photo"},
                 new Object[]{"_data", "/sdcard/.hidden/secret.pdf", "bucket_display_name", ".hidden", "_size", 1_000L, "title", "secret"});
     }
 
     @Test
     public void teacherPicksADocumentForTheAssignment() throws Exception {
-        TestServer.signIn("gvhs.vikram", "Teach@2024");
-        AddAssignmentActivity add = Robolectric.buildActivity(AddAssignmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAssignmentActivity.class)).setup().get();
+        AddAssignmentActivity add = openAddScreen();
         // what the add screen's "File" choice starts (request 9, its limits)
         Intent pick = new Intent(add, SybeBexActivity.class).putExtra("maxSelectionLimit", 5).putExtra("sizeLimit", 2048 * 1024L);
         // Registers request 9 on the add screen so that the later receiveResult matches it.
@@ -102,9 +108,7 @@
         files.getChildAt(1).performClick();
         // The title counts the selected files over maxSelectionLimit.
         assertEquals("Selected: (1/5)", picker.getSupportActionBar().getTitle().toString());
-        shadowOf(picker).clickMenuItem(ViewIds.done);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = finishPicking(picker);
         // Paths come back as a string array extra, holding only the worksheet, because the refused
         // file was never selected.
         assertArrayEquals(new String[]{worksheet.getPath()}, result.getStringArrayExtra("selectedFilePathArray"));
@@ -119,6 +123,98 @@
         assertTrue(Screens.texts(attachments).toString(), Screens.texts(attachments).contains(worksheet.getName()));
 
         // saving uploads the file first, then the work names it
+        saveWork(add, "Worksheet on magnets");
+        // The upload is found by file name, and its recorded size is the 18 bytes written in
+        // setUp.
+        JsonObject upload = server.store.find("uploads", "file_name", worksheet.getName());
+        assertEquals(18, upload.get("size").getAsInt());
+        JsonObject work = server.store.find("homework", "classwork", "Worksheet on magnets");
+        assertEquals(1, work.getAsJsonArray("attachments").size());
+        // The work's attachments array holds the upload's id, which links the two records.
+        assertEquals(upload.get("id").getAsString(), work.getAsJsonArray("attachments").get(0).getAsString());
+    }
+    @Test
+    public void teacherPicksBothDocumentsForOneAssignment() throws Exception {
+        AddAssignmentActivity add = openAddScreen();
+        // Without a sizeLimit extra the large row can be picked too; the two files fill the limit.
+        Intent pick = new Intent(add, SybeBexActivity.class).putExtra("maxSelectionLimit", 2);
+        add.startActivityForResult(pick, 9);
+        SybeBexActivity picker = Robolectric.buildActivity(SybeBexActivity.class, pick).setup().get();
+        RecyclerView files = picker.findViewById(ViewIds.rvFiles);
+        Screens.layout(picker.getWindow().getDecorView());
+        files.getChildAt(0).performClick();
+        files.getChildAt(1).performClick();
+        assertEquals("Selected: (2/2)", picker.getSupportActionBar().getTitle().toString());
+        Intent result = finishPicking(picker);
+        // Both paths come back, each of them once; their order is left open.
+        String[] paths = result.getStringArrayExtra("selectedFilePathArray");
+        assertEquals(2, paths.length);
+        assertEquals(new HashSet<>(Arrays.asList(worksheet.getPath(), lessonNotes.getPath())),
+                new HashSet<>(Arrays.asList(paths)));
+
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, result);
+        RecyclerView attachments = add.findViewById(R.id.rvAttachments);
+        Screens.layout(add.getWindow().getDecorView());
+        assertEquals(2, attachments.getAdapter().getItemCount());
+        List<String> names = Screens.texts(attachments);
+        assertTrue(names.toString(), names.contains(worksheet.getName()));
+        assertTrue(names.toString(), names.contains(lessonNotes.getName()));
+
+        saveWork(add, "Notes and worksheet on magnets");
+        // The sizes differ, so each upload is seen to hold the bytes of its own file.
+        JsonObject worksheetUpload = server.store.find("uploads", "file_name", worksheet.getName());
+        assertEquals(18, worksheetUpload.get("size").getAsInt());
+        JsonObject notesUpload = server.store.find("uploads", "file_name", lessonNotes.getName());
+        assertEquals(16, notesUpload.get("size").getAsInt());
+        JsonObject work = server.store.find("homework", "classwork", "Notes and worksheet on magnets");
+        assertEquals(2, work.getAsJsonArray("attachments").size());
+        // The work names both uploads, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList(worksheetUpload.get("id").getAsString(), notesUpload.get("id").getAsString())),
+                new HashSet<>(Arrays.asList(work.getAsJsonArray("attachments").get(0).getAsString(),
+                        work.getAsJsonArray("attachments").get(1).getAsString())));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndTheLimitHolds() throws Exception {
+        // No sizeLimit extra here and a limit of one file; this picker is built without an add
+        // screen or a sign-in.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SybeBexActivity.class).putExtra("maxSelectionLimit", 1);
+        SybeBexActivity picker = Robolectric.buildActivity(SybeBexActivity.class, pick).setup().get();
+        RecyclerView files = picker.findViewById(ViewIds.rvFiles);
+        Screens.layout(picker.getWindow().getDecorView());
+        // The second click, on a different row, goes over the limit of one, so it is refused with
+        // the toast and the count stays at 1/1.
+        files.getChildAt(0).performClick();
+        files.getChildAt(1).performClick();
+        assertEquals("You can select up to 1 File(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selected: (1/1)", picker.getSupportActionBar().getTitle().toString());
+
+        android.support.v7.widget.Toolbar toolbar = picker.findViewById(ViewIds.my_toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(ViewIds.search).getActionView();
+        // A query set without submitting narrows the list on the next layout; of the two listed
+        // titles, only worksheet contains "work".
+        search.setQuery("work", false);
+        Screens.layout(picker.getWindow().getDecorView());
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertTrue(Screens.texts(files).contains("worksheet"));
+    }
+
+    /** Signs the teacher in and builds the add screen. */
+    private static AddAssignmentActivity openAddScreen() throws Exception {
+        TestServer.signIn("gvhs.vikram", "Teach@2024");
+        return Robolectric.buildActivity(AddAssignmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAssignmentActivity.class)).setup().get();
+    }
+
+    /** Presses the picker's done item and returns the result it sets. */
+    private static Intent finishPicking(SybeBexActivity picker) throws Exception {
+        shadowOf(picker).clickMenuItem(ViewIds.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Fills in the rest of the form, sends it and waits until the add screen closes. */
+    private static void saveWork(AddAssignmentActivity add, String classwork) throws Exception {
         Screens.pickDate(add.findViewById(R.id.work_date_layout), 2027, 0, 6);
         Screens.select(add, R.id.standard_select_spinner, "5");
         Spinner divisions = add.findViewById(R.id.division_select_spinner);
@@ -127,40 +223,8 @@
         Spinner periods = add.findViewById(R.id.period_select_spinner);
         TestServer.await(() -> periods.getCount() == 3);
         Screens.select(add, R.id.period_select_spinner, "Science ( 08:45 - 09:30 )");
-        ((EditText) add.findViewById(R.id.classwork_edittext)).setText("Worksheet on magnets");
+        ((EditText) add.findViewById(R.id.classwork_edittext)).setText(classwork);
         shadowOf(add).clickMenuItem(R.id.send);
         TestServer.await(add::isFinishing);
-        // The upload is found by file name, and its recorded size is the 18 bytes written in
-        // setUp.
-        JsonObject upload = server.store.find("uploads", "file_name", worksheet.getName());
-        assertEquals(18, upload.get("size").getAsInt());
-        JsonObject work = server.store.find("homework", "classwork", "Worksheet on magnets");
-        assertEquals(1, work.getAsJsonArray("attachments").size());
-        // The work's attachments array holds the upload's id, which links the two records.
-        assertEquals(upload.get("id").getAsString(), work.getAsJsonArray("attachments").get(0).getAsString());
-    }
-    @Test
-    public void searchNarrowsTheListAndTheLimitHolds() throws Exception {
-        // No sizeLimit extra here and a limit of one file; this picker is built without an add
-        // screen or a sign-in.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SybeBexActivity.class).putExtra("maxSelectionLimit", 1);
-        SybeBexActivity picker = Robolectric.buildActivity(SybeBexActivity.class, pick).setup().get();
-        RecyclerView files = picker.findViewById(ViewIds.rvFiles);
-        Screens.layout(picker.getWindow().getDecorView());
-        // The second click, on a different row, goes over the limit of one, so it is refused with
-        // the toast and the count stays at 1/1.
-        files.getChildAt(0).performClick();
-        files.getChildAt(1).performClick();
-        assertEquals("You can select up to 1 File(s)", ShadowToast.getTextOfLatestToast());
-        assertEquals("Selected: (1/1)", picker.getSupportActionBar().getTitle().toString());
-
-        android.support.v7.widget.Toolbar toolbar = picker.findViewById(ViewIds.my_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(ViewIds.search).getActionView();
-        // A query set without submitting narrows the list on the next layout; of the two listed
-        // titles, only worksheet contains "work".
-        search.setQuery("work", false);
-        Screens.layout(picker.getWindow().getDecorView());
-        assertEquals(1, files.getAdapter().getItemCount());
-        assertTrue(Screens.texts(files).contains("worksheet"));
     }
 }
